When updateOrder is called without a request, the call disappears: observers receive no value and nothing records that it happened. A booking that is cancelled midway or throws is just as hard to trace back to its order. Calls to updateOrder should leave log entries that name the order and show how the call ended and how long it ran. What observers receive must not change.

Today updateOrder wraps one condition in a liveData block on Dispatchers.IO: if request is not null, it runs UpdateOrderTask. Otherwise the block ends without emitting, and the existing comment admits that observers do not even get Loading. From outside, a null request therefore looks the same as a booking that is still waiting. ScheduleSlotActivity calls this method, so a screen that never reacts probably gives whoever investigates it nothing to start from.

The non-null path has a related gap. The liveData builder cancels its block when the observers stay inactive past the builder's timeout, and a cancelled booking is awkward because the server may or may not have acted on it. This method records neither that case nor an exception escaping from UpdateOrderTask. I want a debug entry at the start and another at a normal return, a warning for cancellation, and an error with the stack trace for any other exception. Each entry carries orderId, and every entry that ends a started call also carries the elapsed milliseconds.

I considered emitting an error result for the null request, but that would give observers a value they do not get today, which is a behaviour change and not a diagnostic. I also want to keep the logging here and not in UpdateOrderTask, because the null request never gets that far. Cancellation needs its own catch ahead of the general one, since CancellationException is itself an Exception and would otherwise be reported as a failure. Both handlers rethrow the same exception, so coroutine cancellation and error propagation continue as before. For the duration I use SystemClock.elapsedRealtime, because a change to the wall clock does not distort it.

Take orderId "A17" with a null request. At present the block finishes with no emission and no log entry. With the change it still emits nothing, but a warning says that order A17 had no request and that nothing is sent. If the request is present and UpdateOrderTask throws an IllegalStateException, the exception leaves the block today without any mention of A17. Afterwards it still leaves the block, preceded by an error entry that names A17, the elapsed time and the stack trace.

One limit deserves a comment in the code: a normal return only means that UpdateOrderTask came back. It probably turns some failures into emitted error results, so the closing entry should say "ended" and not claim that the slot was booked. I log only the order id and leave the request's contents out. A test should pin down that a null request emits nothing and produces one warning, and that a cancelled block logs the warning and not the error. Local JVM tests that run this method will need Log and SystemClock mocked or set to return default values.

@@ -8,6 +8,8 @@
 package app.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.network.Result2
 import app.ui.SlotSectionAdapter
@@ -15,6 +17,7 @@
 import zalberen.com.zalberen.database.ConfigEntity
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import zalberen.com.zalberen.network.request.order.update.UpdateOrderRequest
@@ -65,11 +68,35 @@
     fun unblockSlot(request: UnBlockRequest, requestCode: Int) =
         liveData<Result2<Any>>(Dispatchers.IO) { with(UnblockSlotBlock(request, requestCode)) { run() } }
 
-    /** Books the order's new slot; nothing is sent without a request. */
+    private companion object {
+        const val LOG_TAG = "ConfigViewModel"
+    }
+
+    /**
+     * Books the order's new slot; nothing is sent without a request. The log shows, by order id,
+     * how each call ended.
+     */
     fun updateOrder(request: UpdateOrderRequest?, orderId: String) = liveData<Result2<*>>(Dispatchers.IO) {
         // With a null request the block ends without emitting anything, so observers receive no
-        // value at all, not even Loading.
-        if (request != null) UpdateOrderTask(request, orderId)(this)
+        // value at all, not even Loading. The warning is the only trace of such a call.
+        if (request == null) {
+            Log.w(LOG_TAG, "updateOrder: no request for order $orderId, nothing is sent")
+            return@liveData
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "updateOrder: order $orderId started")
+        try {
+            UpdateOrderTask(request, orderId)(this)
+            // Only says that the task returned; it may have emitted an error result.
+            Log.d(LOG_TAG, "updateOrder: order $orderId ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: CancellationException) {
+            // Happens when the observers stay inactive too long; the server may have acted anyway.
+            Log.w(LOG_TAG, "updateOrder: order $orderId cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "updateOrder: order $orderId failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
     }
 
     var lastSync: Date? = null
